Let product screens show every picture as a small preview with its full-size version. Today only the first picture can be read in the small size, so a strip of previews that open into large images cannot be built from the product.

Blank picture entries also count as pictures. A blank first entry leaves the product without a usable main picture even when a good one follows, and blanks take up places in the large list. Blank entries should be skipped wherever pictures are read, so the large list may get shorter. Products without blank entries must read as they do now.

The product keeps its raw picture strings in _pictures and offers three views of them. largePictures sends every entry through xlUrl, picture hands back the first entry as it stands, and smallPicture sends only the first entry through smallUrl. So the large size exists for all pictures and the small size for just one. A screen that wants a row of previews, each opening its own large image, can't get the second preview from these properties at all.

The second weakness is in how the entries are chosen. All three getters take whatever _pictures holds, and firstOrNull only asks whether an entry exists, not whether it has any content. If the strings are an empty one followed by "a.png", picture gives "" although a real picture is there, smallPicture asks smallUrl to resize an empty string, and largePictures has two items, the first made from nothing. With a single entry of one space, picture returns that space, so a caller testing for an empty string would wrongly think there is something to load. Adding previews on top of this would only spread the blanks further.

I want one private list, shownPictures, that holds the entries with content in their original order, and every view should read from it. Filtering inside each getter would work too, but then the rule sits in several places and the main picture could drift away from the first gallery item. I leave _pictures alone, since it is the field filled from the JSON and should keep what was sent. The new properties stay getters without a backing field, as the header describes for the existing ones, so they add no state to the record and nothing for Gson to read or write.

For the previews I considered a plain list of small pictures next to largePictures. The screen would then have to match two lists by index, which holds only as long as both are built by exactly the same rule. A gallery of small and large pairs makes the match part of the result. GalleryPicture is just a holder of two strings, and Product fills it, because smallUrl and xlUrl are already called from inside Product and may well depend on an interface it implements. smallPicture ends in orEmpty today, which also covers a null from smallUrl if it can give one, so I keep that call when building the pairs.

The filter needs some care. Gson can place a null in a list whatever the Kotlin element type says, and with a null first entry picture currently gives an empty string through orEmpty. Using isNotBlank there would throw on such an entry, which would be a step back, so I test with isNullOrBlank and the null is skipped like any other blank. I don't trim the strings that remain: picture promises the raw value unchanged, and that should still be true.

With the empty string followed by "a.png", the new lines give "a.png" for picture, the smallUrl form of "a.png" for smallPicture, one item in largePictures and one pair in gallery. With the single space, picture and smallPicture are both empty strings and both lists are empty. With "a.png" and "b.png", the three existing properties give what they give now, and gallery has two pairs in that order. Code that builds Product() with its defaults, as the cart and request bodies do, is unaffected because the constructor keeps its parameters.

What existing callers can notice is that largePictures may be shorter than _pictures, and that picture and smallPicture pass over blank entries. Any code in the module that uses an index from one on the other still has to be checked, though that is probably rare. Tests should pin a blank in first, middle and last position, a list of only blanks, a null entry, and an ordinary list. They should also check that the large halves of gallery equal largePictures, and that the first small half equals smallPicture whenever there is something to show.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record read from JSON through Gson's SerializedName keys, with catalogue,
- * pricing, measuring, category and promotion data. Raw picture strings are kept in _pictures, and
- * the properties below derive their views from it on every read, because they are getters with no
- * backing field.
+ * pricing, measuring, category and promotion data. Raw picture strings are kept in _pictures, blank
+ * ones included. The properties below derive their views from the entries that are not blank, and do
+ * so on every read, because they are getters with no backing field.
  */
 package com.syvolix.client.domain.model
 
@@ -46,17 +46,34 @@
     @SerializedName("promotions") val promotions: List<Promotion> = listOf()
 ): IModel, ModelContractMeasurable, IPicture, IConvertablePictureSize {
 
-    // Maps each picture through xlUrl and keeps the original order. An empty _pictures gives an
-    // empty list.
+    /**
+     * One picture of the gallery in both sizes: small for the preview, large for the full view.
+     */
+    data class GalleryPicture(val small: String, val large: String)
+
+    // The raw pictures that have content, in their original order. Gson can put a null into the
+    // list despite its element type, so a null entry is skipped like a blank one.
+    private val shownPictures: List<String>
+        get() = _pictures.filter { !it.isNullOrBlank() }
+
+    // Pairs the small and the large size of each shown picture, in the order of largePictures.
+    // Without shown pictures the list is empty.
+    val gallery: List<GalleryPicture>
+        get() = shownPictures.map {
+            GalleryPicture(small = it.smallUrl().orEmpty(), large = it.xlUrl())
+        }
+
+    // Maps each shown picture through xlUrl and keeps the original order. Blank entries are left
+    // out, so the list can be shorter than _pictures.
     val largePictures: List<String>
-        get() = _pictures.map { it.xlUrl() }
+        get() = shownPictures.map { it.xlUrl() }
 
-    // Returns the first raw picture unchanged, or an empty string when there are none.
+    // Returns the first shown picture as its raw string, or an empty string when there are none.
     val picture: String
-        get() = _pictures.firstOrNull().orEmpty()
+        get() = shownPictures.firstOrNull().orEmpty()
 
-    // Only the first picture is resized. With no pictures, smallUrl is never called and the
-    // result is an empty string.
+    // Only the first shown picture is resized. With none to show, smallUrl is never called and
+    // the result is an empty string. The other small pictures are in gallery.
     val smallPicture: String
-        get() = _pictures.firstOrNull()?.smallUrl().orEmpty()
+        get() = shownPictures.firstOrNull()?.smallUrl().orEmpty()
 }
